Two of the live-update tests, the one that adds, edits and deletes a signal and the VVIP plan one, only delete the signals they put on the test backend when every step before the delete succeeds. If a wait or assertion fails midway, those signals stay behind and can make later tests fail for reasons of their own, hiding the real fault. Whatever these two tests add should be gone once they end, pass or fail. If a signal cannot be removed, the test run should name it. The existing checks stay as they are.

Both tests follow the same pattern. They add signals through `TestBackend.backend.addSignal`, wait for rows, assert on them, and call `TestBackend.backend.deleteSignal` as ordinary statements further down. Any wait or assertion that throws in between skips the deletes. `close()` only destroys the controller, so nothing else takes the signals away again.

That matters because the backend probably outlives a single test, which I infer from it being reached through `TestBackend` and not built here. Both tests end by waiting for `rows(main)[0] == "26"`, so they count on signal 26 being the newest one on a clean backend. A leftover signal would sit at position 0 instead, and any test that expects the ordinary first page would then fail too. One genuine fault would show up as several, and the first to be read need not be the real one.

Take the VVIP test and suppose its two adds return "27" and "28". If the wait for `sameDay` at position 0 never succeeds, the present lines leave the test at that point, `close()` destroys the activity, and both 27 and 28 stay on the backend. With the new lines, `leftover` holds 27 and 28 at that moment, and `close()` deletes both before it destroys the controller. If the failure comes after `vvip` has been deleted, `leftover` holds only 28 and only that one is deleted.

I could wrap each test body in `try` and `finally`, but it fits these two poorly. The deletes are part of what they check, and they happen in the middle: the VVIP test deletes one signal, checks that the header remains, then deletes the other. A `finally` block would have to know which ids are already gone, or delete some twice, and I do not know how the backend treats a second delete of the same id. Keeping a list that shrinks with each delete answers that question without asking it, and leaves the steps of both tests in their present order.

So two small helpers carry the bookkeeping. `addSignal` passes its arguments through, notes the id and returns it; `deleteSignal` deletes and then forgets the id. The order in the second one is deliberate: if the backend call throws, the id is still noted, and `close()` tries once more. The list is an instance field, and JUnit builds a new instance for each test method, so ids never carry over from one test to the next.

The cleanup itself can fail, and that should neither stop the rest nor stay silent. Suppose 27 and 28 are left and the delete of 27 throws. The loop records that failure, goes on to delete 28, the controller is still destroyed, and only then does `close()` throw an `AssertionError` reading "Signals left on the backend: [27]", with the original exception as its cause. JUnit collects failures from an `@After` method alongside the failure of the test body, so the first fault is not replaced by this one. When several deletes fail, all ids are named but only the first cause is attached, which I think is enough to start from.

Some limits remain. If the backend stores a signal but the add call throws before returning an id, there is nothing to note, and that signal stays. If destroying the controller throws, that exception comes out instead of the message about stuck signals. For a test that never uses the helpers, the list is empty, the loop does nothing, and the guard around `controller` works as it does now.

No assertion or wait changes, so a passing run makes the same backend calls in the same order and reaches `close()` with an empty list. I see no need for a separate test of the bookkeeping. To check it by hand, I would break the assertion on `listOf(sameDay, vvip, today, "26")` for a moment and confirm that the other tests still find 26 at the bottom.

@@ -79,10 +79,35 @@
         return main
     }
 
+    /**
+     * The signals added through addSignal and not deleted again yet, oldest first.
+     */
+    private val leftover = mutableListOf<String>()
+
+    /** Adds a signal to the backend and notes it, so that close() deletes it if the test fails before doing so. */
+    private fun addSignal(message: String, vvipOnly: Boolean): String {
+        val id = TestBackend.backend.addSignal(message, vvipOnly)
+        leftover += id
+        return id
+    }
+
+    /** Deletes a signal that addSignal added; one whose delete throws stays noted for close(). */
+    private fun deleteSignal(id: String) {
+        TestBackend.backend.deleteSignal(id)
+        leftover -= id
+    }
+
     @After fun close() {
+        // A test that failed midway has not deleted its signals. One failing delete must not keep
+        // the others, or the activity, from being cleaned up.
+        val stuck = mutableMapOf<String, Throwable>()
+        for (id in leftover) {
+            runCatching { TestBackend.backend.deleteSignal(id) }.onFailure { stuck[id] = it }
+        }
         // The guard covers tests that never call openMain, such as the link-span test, which
         // builds a bare Activity.
         if (::controller.isInitialized) controller.destroy()
+        if (stuck.isNotEmpty()) throw AssertionError("Signals left on the backend: ${stuck.keys}", stuck.values.first())
     }
 
     /**
@@ -213,8 +238,8 @@
         TestBackend.waitFor { main.signal.mSocket.connected() }
         // The VVIP-only signal is added first. Its absence from the rows shows that plan 1 filters
         // it out.
-        val vvipOnly = TestBackend.backend.addSignal("BUY NZDUSD VVIP", true)
-        val added = TestBackend.backend.addSignal("BUY NZDUSD now", false)
+        val vvipOnly = addSignal("BUY NZDUSD VVIP", true)
+        val added = addSignal("BUY NZDUSD now", false)
         TestBackend.waitFor { rows(main)[0] == added }
         // a new day: the signal at the bottom under its date header; the VVIP one is not for a VIP plan
         assertEquals(listOf(added, today) + firstPageStart, rows(main).take(6))
@@ -224,8 +249,8 @@
         // An edit replaces the message of the row in place, read from the adapter item's massage
         // field.
         TestBackend.waitFor { main.signal.adapter.data[0].massage == "BUY NZDUSD closed" }
-        TestBackend.backend.deleteSignal(added)
-        TestBackend.backend.deleteSignal(vvipOnly)
+        deleteSignal(added)
+        deleteSignal(vvipOnly)
         // After both deletes the list is back to the first page. Today's header has gone with its
         // only signal.
         TestBackend.waitFor { rows(main)[0] == "26" }
@@ -235,17 +260,17 @@
     @Test fun aVvipPlanGetsVvipSignalsAndADeleteKeepsAHeaderThatStillHasSignals() {
         val main = openMain("2")
         TestBackend.waitFor { main.signal.mSocket.connected() }
-        val vvip = TestBackend.backend.addSignal("SELL NZDUSD VVIP", true)
+        val vvip = addSignal("SELL NZDUSD VVIP", true)
         TestBackend.waitFor { rows(main)[0] == vvip }
-        val sameDay = TestBackend.backend.addSignal("BUY NZDUSD now", false)
+        val sameDay = addSignal("BUY NZDUSD now", false)
         TestBackend.waitFor { rows(main)[0] == sameDay }
         // Both of today's signals sit under a single header, with the newest at position 0.
         assertEquals(listOf(sameDay, vvip, today, "26"), rows(main).take(4))
-        TestBackend.backend.deleteSignal(vvip)
+        deleteSignal(vvip)
         TestBackend.waitFor { rows(main)[1] != vvip }
         // Deleting one of two signals under a day keeps that day's header.
         assertEquals(listOf(sameDay, today, "26"), rows(main).take(3))
-        TestBackend.backend.deleteSignal(sameDay)
+        deleteSignal(sameDay)
         TestBackend.waitFor { rows(main)[0] == "26" }
     }
 
